On the QR payment confirmation step, some failures leave the customer with nowhere to go. When the verification call fails, the alert offers only a retry, with no way to close the screen. When the server replies with a result the app does not recognise, or with none, nothing appears at all. Every unsuccessful outcome should tell the customer something and let them close. Retry should stay for a missing connection and a failed call, and should always resend the code that failed, not whichever was scanned last. An unrecognised reply should offer no retry.

The confirmation step has several ways to fail, and they do not treat the customer alike. With no connection, payWithQr posts a fullscreen alert with both a retry and a close button. When recovering saved transactions fails, it shows the generic error with a callback that posts closeNavigation. When the verification call itself fails, handleGenericError posts an alert with only a retry, and its own comment admits that it has no close button. When the call succeeds but the result is not one of the two handled values, the method returns without any event or alert.

The last case is the worst. The spinner has just been switched off by showLoading with false, so the customer sees a still screen that neither confirms nor rejects the payment. A null result ends the same way, because it becomes an empty string and matches no branch. At a vending machine that silence invites a second scan, which is exactly what nobody wants when the state of the first payment is unclear.

The failed call is a milder trap. The customer can retry, but if the service keeps failing, each attempt brings back an alert whose single button starts another attempt. Whether the system back gesture dismisses a fullscreen alert depends on how the base screen draws it, and I would have to check that. Either way, the sibling alert for a missing connection already offers generic_close, so the absence here looks like a gap and not a rule.

There is a second weakness in that alert. The retry for a missing connection captures barcodeScanned, while the retry in handleGenericError reads the barcode field, which every payWithQr call overwrites. The field exists only because handleGenericError takes no parameter. For one scan at a time the two agree, but they can part when a second scan starts while an earlier one is still waiting for its answer or its retry.

Since the two retry alerts use the same title, message and retry text, and will now share the close button too, I would rather have one function than two copies. I am calling it showRetryAlert and giving it the failed code as a parameter. Both the connection check and the failed call use it. Once the code travels as an argument, the barcode field has no reader left and can go, along with the comment explaining it. The smaller alternative, adding one close line to handleGenericError, would leave the duplicate alert and the shared field in place.

For an unrecognised result I considered sending it to the same retry alert, and decided against it. Its message is generic_error_retry_no_connection, which speaks of a connection problem, and here the server has answered. More importantly, the request is a payment confirmation. If the server replied with something this version does not understand, I cannot tell whether money has moved, so a button that sends the same confirmation again is a poor offer. The generic error with a close callback, already used when transaction recovery fails, says something went wrong and lets the customer leave. An else branch in the when is the natural place for it.

Taking an unrecognised result first, suppose the server returns "EXPIRED". At present the spinner goes off, no branch matches and the method returns, so alertDialog and closeNavigation receive nothing. With the else branch, the same reply calls showGenericErrorFullScreen, and running its callback posts closeNavigation. A null result follows the same path, since it is still turned into an empty string first. I am keeping that conversion, so only the comment that says nothing is posted needs to change.

For the failed call, suppose code "A1" is scanned and its verification is still pending when "B2" is scanned. Then the call for "A1" fails. Today the field already holds "B2", so pressing retry on the alert for "A1" runs payWithQr with "B2", which may confirm a different payment twice and the first one never. With the code passed in, that alert retries "A1". With a single scan of "A1", the retry sends "A1" both before and after, so the ordinary path is the same.

Closing now happens from four places: transaction recovery, the shortage of credit, the unrecognised result and the retry alert. I would put the posting of closeNavigation in a small private closeScreen so that they cannot drift apart. The event is still an Event holding Unit, so whoever observes closeNavigation gets the same thing. The alert for too little credit keeps its recharge button and its close button; only the way the close is written differs.

Nothing a caller relies on has to move. PaymentConfirmationFragment obtains the view model through viewModels, and the factory constructs it with qrCodeRepository alone; neither touches the private field. The signature of payWithQr stays as it is. What the screen will notice is an alert in a case that used to be silent, an extra button in another, and the retry code when scans overlap. The fragment probably shows any alert posted through the base class already, so I expect no work there, though it is worth checking on a device.

The comments need care, because several describe the very behaviour I am changing. The description at the top should say that every unsuccessful outcome can be closed and that only a missing connection or a failed call offers a retry. I also want a short description on payWithQr stating that rule, so that someone adding another result later knows silence is not acceptable. The reason for wrapping the retry in viewModelScope.launch still holds, because payWithQr suspends and a click handler does not, so that remark moves to the shared alert.

Tests should pin down each failure separately. A failed verification should post an alert whose primary click calls verification again with the same code and whose secondary click posts closeNavigation. The same pair should hold when there is no connection. An unknown result and a null result should each produce the generic error, never a retry, and its callback should close the screen. One more case should start a second scan before the first fails and check that the first alert resends the first code. The alert for too little credit deserves a check that its close button still works.

@@ -2,8 +2,10 @@
  * Drives the confirmation step of a QR-code payment: the screen seeds the amount with init, then
  * passes a scanned code to payWithQr. payWithQr checks connectivity, recovers saved transactions
  * and asks the repository to verify the code for confirmation. It then turns the outcome into
- * LiveData events for the amount, method, success, recharge or closing. On failure it shows
- * fullscreen alerts whose retry buttons rerun payWithQr in viewModelScope.
+ * LiveData events for the amount, method, success, recharge or closing. Every unsuccessful
+ * outcome ends in a fullscreen alert from which the screen can be closed. A missing connection or
+ * a failed call also offers a retry, which reruns payWithQr in viewModelScope with the code that
+ * failed.
  */
 package com.renrafen.vending.ui.qrcode_payment_confirmation
 
@@ -26,12 +28,6 @@
     private val qrCodeRepository: QrCodeRepository
 ) : BaseViewModel() {
 
-    /**
-     * Set at the start of every payWithQr call and read only by the retry in handleGenericError,
-     * which takes no parameter.
-     */
-    private var barcode: String = ""
-
     val paymentAmount by lazy { MutableLiveData<Double>() }
     val paymentMethod by lazy { MutableLiveData<String>() }
     val closeNavigation by lazy { MutableLiveData<Event<Unit>>() }
@@ -46,24 +42,21 @@
         paymentAmount.postValue(toPay)
     }
 
+    /**
+     * Every unsuccessful run leads to a fullscreen alert from which the customer can close the
+     * screen, so no outcome passes in silence. Retry is offered only when the connection is
+     * missing or the verification call fails. Once the server has answered for a code, no alert
+     * offers to send that confirmation again.
+     */
     suspend fun payWithQr(barcodeScanned: String) {
-        barcode = barcodeScanned
         if (!NetworkConnectionMonitor.isConnected) {
-            // Retry is wrapped in viewModelScope.launch because payWithQr suspends and the click
-            // handler does not.
-            alertDialog.postValue(Event(
-                Alert.Fullscreen(
-                    titleRes = R.string.generic_something_went_wrong_error, messageRes = R.string.generic_error_retry_no_connection,
-                    primaryButtonRes = R.string.retry, primaryButtonClick = { viewModelScope.launch { payWithQr(barcodeScanned) } },
-                    secondaryButtonRes = R.string.generic_close, secondaryButtonClick = { closeNavigation.postValue(Event(Unit)) }
-                )
-            ))
+            showRetryAlert(barcodeScanned)
             return
         }
 
         //recupero delle transazioni salvate nel db
         if (!qrCodeRepository.recoveryTransactions()) {
-            showGenericErrorFullScreen { closeNavigation.postValue(Event(Unit)) }
+            showGenericErrorFullScreen { closeScreen() }
             return
         }
 
@@ -74,8 +67,8 @@
         showLoading.postValue(Event(false))
         if (response is ResultWrapper.Success) {
             val verifyQrCodeResponse = response.response as VerifyQrCodeResponse
-            // A null result becomes an empty string, which matches no branch, so nothing is
-            // posted.
+            // A null result becomes an empty string, which is treated below like any other
+            // unrecognised value.
             val result = verifyQrCodeResponse.result ?: ""
             // If paymentMethod or its type is null, toString yields the text "null", which is
             // posted as the method.
@@ -95,24 +88,38 @@
                     Alert.Fullscreen(
                         titleRes = R.string.not_enough_wallet_credit_title, messageRes = R.string.not_enough_wallet_credit_message,
                         primaryButtonRes = R.string.credit_recharge, primaryButtonClick = { callRechargeActivity.postValue(Event(Unit)) },
-                        secondaryButtonRes = R.string.generic_close, secondaryButtonClick = { closeNavigation.postValue(Event(Unit)) }
+                        secondaryButtonRes = R.string.generic_close, secondaryButtonClick = { closeScreen() }
                     )
                 ))
+                // The server did answer, so the connection message of the retry alert would be
+                // wrong here. The state of the payment is unknown too, so the customer is not
+                // invited to confirm it a second time.
+                else -> showGenericErrorFullScreen { closeScreen() }
             }
-            // Results other than the two handled values return without any event or alert.
             return
         }
 
-        handleGenericError()
+        showRetryAlert(barcodeScanned)
     }
 
-    private fun handleGenericError() {
-        // Unlike the other alerts, this one offers only retry and has no close button.
+    /**
+     * Shown when there is no connection and when the verification call fails. The code is passed
+     * in rather than remembered, so retry resends the one this alert is about even if another has
+     * been scanned since.
+     */
+    private fun showRetryAlert(failedBarcode: String) {
+        // Retry is wrapped in viewModelScope.launch because payWithQr suspends and the click
+        // handler does not.
         alertDialog.postValue(Event(
             Alert.Fullscreen(
                 titleRes = R.string.generic_something_went_wrong_error, messageRes = R.string.generic_error_retry_no_connection,
-                primaryButtonRes = R.string.retry, primaryButtonClick = { viewModelScope.launch { payWithQr(barcode) } }
+                primaryButtonRes = R.string.retry, primaryButtonClick = { viewModelScope.launch { payWithQr(failedBarcode) } },
+                secondaryButtonRes = R.string.generic_close, secondaryButtonClick = { closeScreen() }
             )
         ))
     }
+
+    private fun closeScreen() {
+        closeNavigation.postValue(Event(Unit))
+    }
 }
